The RDFizer benchmark can only be run against one hard-coded CSV path, and it takes a single timing per mode. A single millisecond reading, where the streaming mode always runs first on a cold JVM, is too noisy to compare the two modes. The template, variable list and path are also copied into both methods, so they can drift apart. I want to pass the CSV path and a repeat count on the command line, have both modes use one shared mapping, and get an average per mode when runs are repeated. Running with no arguments should print exactly what it prints today.

Today main calls testRDFizeronDisk and then testRDFizerInMemory once each. Each method builds its own template string, its own vars array and its own filename, all identical, then creates an RDFizer, processes every line and prints the name, entry count and elapsed time. Nothing comes back to main, so main cannot repeat a run or combine timings. The path is a fixed absolute path, so pointing the benchmark at another query size means changing source.

The weakness is mostly in the measurement. The disk mode always runs first, so it also pays for class loading and JIT warm-up, and one sample per mode cannot separate that from real cost. The copied template and variable list are a second problem: the two modes only compare fairly while those copies match, and nothing keeps them in step.

I move the template and variable list into two static constants, TEMPLATE and VARS, and move the path into DEFAULT_FILENAME. Both methods take the filename as a parameter and build their RDFizer from the shared constants. The comment explaining that variables keep their ? prefix and that ?Company is listed but unused moves with the constants. The RDFizer probably only reads the array it is given, so sharing one instance between runs should be safe; I still need to check that.

Each method now returns its elapsed milliseconds instead of only printing them. The print stays exactly as it is, so every run still produces its usual line. In the disk method the timing lives inside the try. It returns t2 - t1 after printing, and when an exception is caught it prints the stack trace and returns -1. main treats a negative value as a failed run and leaves it out of the disk average, so a missing file does not pull the average down with a meaningless number. The in-memory method already goes on timing after a read error, over whatever rows were loaded, and I keep that behaviour. Its return value is always counted.

main reads an optional first argument as the CSV path and an optional second argument as the run count, clamped to at least 1 with Math.max. A non-numeric count throws NumberFormatException from Integer.parseInt, which is acceptable for a manual harness and better than silently falling back. All disk runs go first, then all in-memory runs, matching the old order. Only when runs is greater than 1 does main print an average line per mode. The averages use integer division, which matches the whole-millisecond timings.

I thought about a small helper that takes the mode as a function and runs it in a loop. That would need a functional interface for one call site and would hide the special handling of the disk mode's -1. Two explicit loops in main are plainer and fit the file's direct style. I also considered skipping the CSV header line and adding a warm-up run that is not counted. Both would change what the existing runs measure and print, while the task is only to make the harness configurable and repeatable.

Take two examples. With no arguments, filename becomes the old absolute path and runs is 1. Each mode runs once, prints "benchmark-on-disk N entries in T msec" and "benchmark-in-memory N entries in T msec" as today, and no average follows because runs is not greater than 1. With "people.csv 3", each mode runs three times on people.csv, giving six run lines, then "benchmark-on-disk average over 3 runs: X msec" and "benchmark-in-memory average over 3 runs: Y msec". If people.csv does not exist, each disk run prints a stack trace and returns -1, diskDone stays 0 and no disk average is printed. The in-memory runs print their read errors, report "0 entries" and still get an average over 3 runs. A count of "0" or a negative count becomes 1.

The file's header comment says the check uses a fixed CSV and describes a single pass per mode, so I reword it to mention the optional path, the repeat count and the averages. The comment in main about run order becomes a comment about all streaming runs going before all in-memory runs, and it notes the -1 convention.

To check this I would run it with no arguments and confirm the output matches today's two lines. Then I would run it with a small CSV and a count of 3 and check for six run lines and two averages. Finally I would give it a path that does not exist and confirm the disk average is left out while the in-memory average still appears.

@@ -1,7 +1,8 @@
 /*
- * Runs a manual RDFizer check on a fixed person CSV, building the same template and variable list
- * twice: once streaming the file, once loading every row first. Each run prints its entry count
- * and elapsed milliseconds.
+ * Runs a manual RDFizer check on a person CSV, building the same template and variable list
+ * for two modes: once streaming the file, once loading every row first. The CSV path may be
+ * given as the first argument and a repeat count as the second; each run prints its entry count
+ * and elapsed milliseconds, and repeated runs end with an average per mode.
  */
 package zenveRa;
 
@@ -17,23 +18,48 @@
 
 public class testRDFizer {
 
+	// Both modes share one mapping so their timings stay comparable. Variables are written with
+	// their ? prefix in the same form as the VARS array; ?Company is listed there but unused in
+	// the template.
+	private static final String TEMPLATE = "asURI(?PersonId) a foaf:Person ; schema:birthDate asDateTime(?Birthdate) ; "
+			+ "schema:height ?Height ; schema:weight ?Weight ; "
+			+ "foaf:mbox asQuotedURI(?Email) ; foaf:name asString(?Name) ; "
+			+ "foaf:phone asQuotedURI(?Phone) .";
+	private static final String[] VARS = new String[] {"?PersonId", "?Name", "?Phone", "?Email", "?Birthdate", "?Height", "?Weight", "?Company"};
+
+	private static final String DEFAULT_FILENAME = "/home/user/workspace/SPARQL_Generate_Benchmark/queries/100/persons.csv";
+
 	public static void main(String args[]) {
-		// The streaming run goes first, then the in-memory run.
-		testRDFizeronDisk();
-		testRDFizerInMemory();
+		// Optional arguments: the CSV path, then how many times each mode runs (at least once).
+		String filename = args.length > 0 ? args[0] : DEFAULT_FILENAME;
+		int runs = args.length > 1 ? Math.max(1, Integer.parseInt(args[1])) : 1;
+
+		// All streaming runs go first, then all in-memory runs. A failed streaming run reports
+		// -1 and is left out of its average.
+		long diskTotal = 0;
+		int diskDone = 0;
+		for (int run = 0; run < runs; run++) {
+			long elapsed = testRDFizeronDisk(filename);
+			if (elapsed >= 0) {
+				diskTotal += elapsed;
+				diskDone++;
+			}
+		}
+		long memoryTotal = 0;
+		for (int run = 0; run < runs; run++) {
+			memoryTotal += testRDFizerInMemory(filename);
+		}
+
+		if (runs > 1) {
+			if (diskDone > 0) {
+				System.out.println("benchmark-on-disk average over " + diskDone + " runs: " + (diskTotal / diskDone) + " msec");
+			}
+			System.out.println("benchmark-in-memory average over " + runs + " runs: " + (memoryTotal / runs) + " msec");
+		}
 	}
 
-	private static void testRDFizeronDisk() {
-		// Variables are written with their ? prefix in the same form as the vars array; ?Company
-		// is listed there but unused in the template.
-		String template = "asURI(?PersonId) a foaf:Person ; schema:birthDate asDateTime(?Birthdate) ; "
-				+ "schema:height ?Height ; schema:weight ?Weight ; "
-				+ "foaf:mbox asQuotedURI(?Email) ; foaf:name asString(?Name) ; "
-				+ "foaf:phone asQuotedURI(?Phone) .";
-		String[] vars = new String[] {"?PersonId", "?Name", "?Phone", "?Email", "?Birthdate", "?Height", "?Weight", "?Company"};
-
-		String filename = "/home/user/workspace/SPARQL_Generate_Benchmark/queries/100/persons.csv";
-		RDFizer r = new RDFizer("benchmark-on-disk", vars, template);
+	private static long testRDFizeronDisk(String filename) {
+		RDFizer r = new RDFizer("benchmark-on-disk", VARS, TEMPLATE);
 		try {
 			long t1 = System.currentTimeMillis();
 			List<String> output;
@@ -44,20 +70,15 @@
 			}
 			long t2 = System.currentTimeMillis();
 			System.out.println(r.getName() + " " + output.size() + " entries in " + (t2-t1) + " msec");
+			return t2 - t1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
-	private static void testRDFizerInMemory() {
-		String template = "asURI(?PersonId) a foaf:Person ; schema:birthDate asDateTime(?Birthdate) ; "
-				+ "schema:height ?Height ; schema:weight ?Weight ; "
-				+ "foaf:mbox asQuotedURI(?Email) ; foaf:name asString(?Name) ; "
-				+ "foaf:phone asQuotedURI(?Phone) .";
-		String[] vars = new String[] {"?PersonId", "?Name", "?Phone", "?Email", "?Birthdate", "?Height", "?Weight", "?Company"};
-
-		String filename = "/home/user/workspace/SPARQL_Generate_Benchmark/queries/100/persons.csv";
-		RDFizer r = new RDFizer("benchmark-in-memory", vars, template);
+	private static long testRDFizerInMemory(String filename) {
+		RDFizer r = new RDFizer("benchmark-in-memory", VARS, TEMPLATE);
 		LinkedList<String[]> data = new LinkedList<String[]>(); 
 		// A read error is printed and timing still runs on whatever rows were loaded, possibly
 		// none.
@@ -75,5 +96,6 @@
 				map(i -> r.toString(r.process(i))).collect(Collectors.toList());
 		long t2 = System.currentTimeMillis();
 		System.out.println(r.getName() + " " + output.size() + " entries in " + (t2-t1) + " msec");
+		return t2 - t1;
 	}
 }
